The ad card's interactive web layer switches on when the card attaches inside a hidden fragment, and when the fragment becomes visible while the card is off the window. It should run only while the card is attached and its fragment is visible, so unseen cards stay idle.

Two independent signals drive the interactive layer, and neither knows about the other. Attaching the view calls enableInteract directly, and a visibility hint of true does the same. The only condition inside enableInteract is that interactManager exists. So whichever signal arrives last wins, even when the other one says the user cannot see the card.

Two sequences show it. If the hint arrives with isVisibleToUser false and the card then attaches, the present lines disable the layer and then enable it again in a hidden fragment. With both states remembered, the attach leaves it off, and a later hint of true turns it on. If the card detaches and the hint then arrives as true, the present lines enable a layer that is off the window. With the new lines nothing happens until the card attaches again, and that attach enables it.

I keep one flag per signal and put the combined check in enableInteract, because both paths already go through it. Checking the other signal at each call site would spread the same rule over two places. Disabling needs no condition, since losing either signal is enough to stop the layer. The fragment flag starts as true, so a card that attaches before any hint still gets its layer as it does today. The attached flag starts from the view's own state, because a view that is already attached when the listener is registered probably gets no attach callback, and a hint of true must still work for it. The flags are also recorded before init, so the constructor comment has to say that.

A test should pin down both orders of the two signals, the attach with no hint yet, and a detach followed by a hint of true and a new attach. It still has to be checked that hints reach the presenter while its card is detached. If a hint of true were missed then, the flag would stay false and the next attach would not enable the layer.

@@ -30,11 +30,16 @@
 public class SyraRenUnifyAdPresenter extends SyraRenAdPresenter implements View.OnAttachStateChangeListener {
     private static final String TAG = "SyraRenUnifyAdPresenter";
     private AdInteractLoadHelper interactManager;
+    // The interactive layer runs only while both of these are true.
+    private boolean isViewAttached;
+    // Counts as visible until a visibility hint says otherwise.
+    private boolean isFragmentVisible = true;
 
     public SyraRenUnifyAdPresenter(String filePath, String className, View viewHolder, IService parent, String tag) {
         super(filePath, className, viewHolder, parent, tag);
         // Registered in the constructor, before init has created interactManager; attach events
-        // before init are ignored by the null checks below.
+        // before init only record the attached state, the null checks below skip the rest.
+        isViewAttached = viewHolder.isAttachedToWindow();
         viewHolder.addOnAttachStateChangeListener(this);
     }
 
@@ -128,11 +133,13 @@
         if (DebugConfig.isDebug()) {
             Logger2.logVerbose("SyraRenUnifyAdPresenter", "onViewAttachedToWindow");
         }
+        isViewAttached = true;
         enableInteract();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        isViewAttached = false;
         if (DebugConfig.isDebug()) {
             Logger2.logVerbose("SyraRenUnifyAdPresenter", "onViewDetachedFromWindow");
         }
@@ -150,6 +157,7 @@
                     Logger2.logVerbose(TAG, "ON_FRAGMENT_USER_VISIBLE_HINT isVisibleToUser:" + isVisibleToUser);
                 }
 
+                isFragmentVisible = isVisibleToUser;
                 if (isVisibleToUser) {
                     enableInteract();
                 } else {
@@ -162,10 +170,11 @@
     }
 
     /**
-     * Both toggles do nothing until init has created interactManager.
+     * Both toggles do nothing until init has created interactManager. Enabling also needs the view
+     * to be attached and the fragment to be visible; disabling needs neither.
      */
     private void enableInteract() {
-        if (interactManager != null) {
+        if (interactManager != null && isViewAttached && isFragmentVisible) {
             interactManager.enableInteract();
             if (DebugConfig.isDebug()) {
                 Logger2.logVerbose(TAG, "enableInteract");
